The live-view panel can read the device's detect-track settings but has no way to send a change back. Only the one-key mask (or sleep) switch can be written. Every set answer is also treated as a mask answer, so a detect-track set would move the mask switch if it failed.

A failed mask set puts the panel's switch back, but the stored mask config keeps the value that was refused. The panel should be able to save changed detect-track settings. Each set answer should reach only its own config. After a failed set, both the panel and the stored state should again match the device.

Today the class reads two JSON configs through one SDK handle: the mask config (either General.OneKeyMaskVideo or General.TimingSleep, depending on maskName) and Detect.PriveVio. Only the mask config has a way back to the device. prepareOneKeyMask reads it, OnFunSDKResult keeps the inner object in maskConfig, and setOneKeyMask flips the switch key and sends the whole object back. For the detect-track config the read answer is turned into a DetectTrackBean, passed to fragment.onPriveVioChanged and then dropped. Nothing remains to change and send back, and no method sends it.

The missing half is the gap I want to close. The panel already shows detect-track settings, so the user can see them but cannot change them.

There is a second problem in the set branch of OnFunSDKResult. It never looks at which config answered. Every DEV_SET_JSON closes the loading dialog, and every failure calls fragment.onTalkStateChanged(ex.seq == 0). That is correct only while the mask is the sole thing ever set. Suppose I add a detect-track set with seq 0 and it fails. The present code would report true to the mask switch and turn it on for no reason. So the set branch has to split by config name in the same way the get branch already does with ex.str. On reads, ex.str carries the config name. I expect it to do the same on set answers, since the SDK answers both through the same MsgContent, but that still has to be checked on a real device.

The third problem is smaller but sits in the same branch. When a mask set fails, the switch is put back, but maskConfig still holds the refused value. Take a mask device whose switch was off. setOneKeyMask(true) puts Enable true into maskConfig and sends it with seq 1. If the answer has arg1 below zero, the panel gets onTalkStateChanged(false), yet maskConfig keeps Enable true. The next setOneKeyMask overwrites that key anyway, so no wrong value is sent today. Still, the stored object no longer describes the device, and that breaks the promise in its own comment. With the fix, the failure branch also writes ex.seq == 0 (false in this example) back under the switch key, so stored state and panel agree.

For the detect-track set I follow the pattern the mask already uses rather than sending the bean alone. The mask comment explains why the object is stored: so a set changes only what the user touched and sends everything else back unchanged. A DetectTrackBean built from the device's JSON probably does not carry every key the device sent. Sending only the bean could drop fields the firmware expects.

So I keep the last read detect-track config as a JSONObject in a new public detectConfig field. The new setDetectTrack method starts from a clone of it, lays the bean's fields over it with JSON.toJSON and putAll, and sends the result. The call goes through HandleConfigData.getSendData with the same "0x08" session argument and the same -1 and 5000 arguments the mask set uses. Passing a JSONObject keeps the call in the exact form it already has. fastjson's clone gives a separate top-level map, so the stored config is not changed until the device accepts the set.

Storing JSON instead of a bean also fixes an aliasing risk. The get answer used to hand the parsed bean straight to the fragment. If I kept that same instance as my record, any change the panel made to it would silently change what I later restore. Instead, every bean I give out is built fresh with toJavaObject. That covers the read answer, the restore after a failed set, and a new getDetectTrack accessor the panel can use to start an edit. Nothing the panel changes can then reach detectConfig.

Matching the answer to the request needs care. The mask set uses seq to encode the switch direction, and that works because the mask has one boolean. A detect-track set carries a whole bean, so seq cannot describe it. I hold the outgoing object in a private pendingDetect field instead. When the detect answer arrives, pendingDetect is cleared. On success it becomes the new detectConfig. On failure the panel gets a bean rebuilt from the old detectConfig, so its controls go back to what the device still holds. The restore is guarded by fragment.isAdded(), as the get branch is. The panel does not need a call on success, because it already shows what the user picked.

With one pending slot, two detect sets must not overlap. If they did, the first answer would commit or roll back the second request's data. So setDetectTrack returns false while pendingDetect is set, and isDetectTrackSaving lets the panel disable its controls in the meantime. It also returns false when deviceId is null, when no read has answered yet (detectConfig is null), or when it is given a null bean. This matches setOneKeyMask, which refuses when the state was never read.

I considered a sequence counter passed as seq, which would allow overlapping sets. That is more machinery than a panel with one save action needs, and the 5000 timeout should make the SDK answer each request in bounded time.

Two smaller changes make the mask code consistent. The "Enable" versus "enable" choice now appears in three places: the set, the read and the new rollback. So it moves into a maskKey helper, next to maskName, and keeps the comment about the two spellings. The read branch now assigns detectConfig before building the bean for the fragment. The header comment and the class comment both described the detect-track config as read-only and set answers as unsplit, so I correct them. startDetect gets a note that it must run before setDetectTrack.

Callers keep what they have. setDeviceId, prepareOneKeyMask, setOneKeyMask(true), prepareDetect and the capability checks all behave as before. The dialog is still dismissed for every set answer, and a read still reaches onPriveVioChanged with an equal bean.

A test should pin several things down. A failed detect set must leave the mask switch alone and put the panel back to the last read bean. A successful one must change what getDetectTrack returns. A second setDetectTrack before the first answer must return false. A failed mask set with seq 1 must leave maskConfig's switch key false, and with seq 0 true.

@@ -2,9 +2,12 @@
  * Answers capability questions about the current device from its SDK ability flags and the data
  * center's share permissions. It also reads and writes two JSON configs through one SDK handle.
  * setDeviceId has to come first, because every ability and config call uses deviceId.
- * prepareOneKeyMask has to run before setOneKeyMask, because the set sends back the object the
- * read stored. Answers arrive in OnFunSDKResult, which tells the configs apart by name: the
- * detect-track config goes to onPriveVioChanged, and any other read is taken as the mask config.
+ * prepareOneKeyMask has to run before setOneKeyMask, and startDetect has to run before
+ * setDetectTrack, because each set sends back the object its read stored, with only the changed
+ * values replaced. Answers arrive in OnFunSDKResult, which tells the configs apart by name for
+ * reads and sets alike: the detect-track config goes to onPriveVioChanged, and any other config
+ * is taken as the mask config. A failed set puts both the stored config and the panel back to
+ * what the device still holds.
  */
 package shared.app.feature.monitor.presenter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The live-view panel's device: what it can do (abilities, share permissions), its one-key mask
- * (or timed sleep) and detect-track settings, and PTZ turns sent to it.
+ * (or timed sleep) and detect-track settings, both read from and written back to it, and PTZ
+ * turns sent to it.
  */
 public class MonitorDeviceInfo implements IFunSDKResult {
 
@@ -39,6 +43,13 @@
     public boolean talkOn = true;
     /** The mask (or sleep) config as last read, changed and sent back whole. */
     public JSONObject maskConfig;
+    /**
+     * The detect-track config as last read or last set successfully, kept as JSON so that keys the
+     * bean does not know are sent back unchanged. Null until the first read answers.
+     */
+    public JSONObject detectConfig;
+    /** The detect-track config on its way to the device; null when no detect set is waiting. */
+    private JSONObject pendingDetect;
 
     public MonitorDeviceInfo(MonitorBottomFragment fragment) {
         this.fragment = fragment;
@@ -126,6 +137,13 @@
         return isOneKeyMaskSupported() ? "General.OneKeyMaskVideo" : "General.TimingSleep";
     }
 
+    /** The switch key inside the config named by maskName. */
+    public String maskKey() {
+        // The two configs spell the switch key differently: Enable for the mask and enable for
+        // sleep.
+        return isOneKeyMaskSupported() ? "Enable" : "enable";
+    }
+
     /** Reads the mask (or sleep) state; the panel's switch follows the answer. */
     public void prepareOneKeyMask() {
         FunSDK.DevGetConfigByJson(handle, deviceId, maskName(), 1024, -1, 5000, 0);
@@ -136,9 +154,7 @@
         if (deviceId == null || maskConfig == null) {
             return false;
         }
-        // The two configs spell the switch key differently: Enable for the mask and enable for
-        // sleep.
-        maskConfig.put(isOneKeyMaskSupported() ? "Enable" : "enable", on);
+        maskConfig.put(maskKey(), on);
         // The last argument comes back as ex.seq: 1 when turning on and 0 when turning off. This
         // lets a failed set put the switch back.
         FunSDK.DevSetConfigByJson(handle, deviceId, maskName(), HandleConfigData.getSendData(maskName(), "0x08", maskConfig), -1, 5000, on ? 1 : 0);
@@ -151,8 +167,36 @@
         fragment.setNormalDetectSwitch(0);
     }
 
+    /** Reads the detect-track config; setDetectTrack can only send once this read has answered. */
     public void startDetect() {
         FunSDK.DevGetConfigByJson(handle, deviceId, DETECT, 1024, -1, 5000, 0);
+    }
+
+    /** A fresh copy of the detect-track settings as last known, or null before the first read. */
+    public DetectTrackBean getDetectTrack() {
+        return detectConfig == null ? null : detectConfig.toJavaObject(DetectTrackBean.class);
+    }
+
+    /** True while a detect-track set waits for the device's answer. */
+    public boolean isDetectTrackSaving() {
+        return pendingDetect != null;
+    }
+
+    /**
+     * Sends changed detect-track settings. False when there is no device, the config was never
+     * read, no settings were given, or an earlier detect set still waits for its answer.
+     */
+    public boolean setDetectTrack(DetectTrackBean track) {
+        if (deviceId == null || detectConfig == null || track == null || pendingDetect != null) {
+            return false;
+        }
+        // Starts from the config as read, so that keys the bean does not carry go back unchanged,
+        // and only the bean's values replace the stored ones.
+        JSONObject data = (JSONObject) detectConfig.clone();
+        data.putAll((JSONObject) JSON.toJSON(track));
+        pendingDetect = data;
+        FunSDK.DevSetConfigByJson(handle, deviceId, DETECT, HandleConfigData.getSendData(DETECT, "0x08", data), -1, 5000, 0);
+        return true;
     }
 
     /** action: 0 up, 1 down, 2 left, 3 right; sent by the live view at the saved pan-tilt speed. */
@@ -166,24 +210,52 @@
         if (msg.what == EUIMSG.DEV_SET_JSON) {
             // Every set answer, whether it succeeded or failed, closes the loading dialog.
             LoadingDialogHelper.getInstance(fragment.getContext()).dismiss();
-            if (msg.arg1 < 0) {
+            // Set answers carry the config name in ex.str as reads do, so a detect-track answer
+            // never moves the mask switch.
+            if (DETECT.equals(ex.str)) {
+                onDetectSetResult(msg.arg1 >= 0);
+            } else if (msg.arg1 < 0) {
                 // On failure the switch returns to its state before the change. For example, seq 1
                 // (a failed turn-on) reports false, and seq 0 reports true.
-                fragment.onTalkStateChanged(ex.seq == 0);
+                boolean before = ex.seq == 0;
+                if (maskConfig != null) {
+                    // The stored config goes back as well, so that it keeps matching the device.
+                    maskConfig.put(maskKey(), before);
+                }
+                fragment.onTalkStateChanged(before);
             }
         } else if (msg.what == EUIMSG.DEV_GET_JSON && msg.arg1 >= 0 && fragment.isAdded()) {
             // The payload is a JSON object keyed by the config name, so the inner object is picked
             // out with ex.str.
             JSONObject config = JSON.parseObject(ByteUtils.bytesToString(ex.pData)).getJSONObject(ex.str);
             if (DETECT.equals(ex.str)) {
+                // Stored so that setDetectTrack can send back the keys the bean does not carry.
+                // The panel gets its own bean, so its changes never reach the stored config.
+                detectConfig = config;
                 fragment.onPriveVioChanged(config.toJavaObject(DetectTrackBean.class));
             } else {
                 // Stored so that setOneKeyMask can change only the switch and send everything else
                 // back unchanged.
                 maskConfig = config;
-                fragment.onTalkStateChanged(config.getBooleanValue(isOneKeyMaskSupported() ? "Enable" : "enable"));
+                fragment.onTalkStateChanged(config.getBooleanValue(maskKey()));
             }
         }
         return 0;
     }
+
+    /**
+     * Ends the waiting detect-track set. On success the sent config becomes the stored one. On
+     * failure the panel is given the stored settings again, which the device still holds.
+     */
+    private void onDetectSetResult(boolean ok) {
+        JSONObject sent = pendingDetect;
+        pendingDetect = null;
+        if (ok) {
+            if (sent != null) {
+                detectConfig = sent;
+            }
+        } else if (detectConfig != null && fragment.isAdded()) {
+            fragment.onPriveVioChanged(detectConfig.toJavaObject(DetectTrackBean.class));
+        }
+    }
 }
